The integer and long getters reject values that carry surrounding whitespace. A properties file line such as "port=8080 " keeps its trailing blank, so the strict getter throws and the defaulting one silently returns its default. Numbers with stray blanks should parse normally.

Both `intValue(String, Properties)` and `longValue(String, Properties)` fetch the raw string with `getProperty` and pass it straight to `Integer.parseInt` or `Long.parseLong`. Neither parser tolerates whitespace. `Properties.load` strips leading blanks from a value but keeps trailing ones, so an easy-to-miss space at the end of a line in a file makes the value unparsable. Values can come from `loadPropertiesFromFile`, which the topology configuration uses to read files from disk, so this is a realistic case.

The failure is quiet in the overloads that take a default. They catch `NumberFormatException` and return `defaultInt` or `defaultLong`, so a configured port or size is ignored without any sign. Under the present lines, "8080 " throws from `intValue(key, props)` and yields the default from `intValue(key, 80, props)`. Under the new lines both calls give 8080. Likewise " 42\t" read through `longValue` gives 42 instead of an exception.

I trim inside the two strict getters rather than in the defaulting ones. The defaulting overloads delegate to the strict ones, so all four benefit. The file loader stays untouched, and callers that read values directly still see them exactly as stored. `booleanValue` has its own stated rule, that only "true" in any case gives true. Changing it is a separate decision, so I leave it alone.

Edge cases: a value that is only whitespace trims to the empty string. That still throws `NumberFormatException`, as it does today, so the default is still returned there. A null value is caught before `trim` is reached, so the existing "null value" messages remain. Values rejected for other reasons, such as "5.0" or out-of-range numbers, still throw. The comment on the int path needs updating so it describes trimmed values. Tests should pin "8080 " and "\t8080" for both the int and long getters, with and without defaults, and a blank-only value still falling back to the default.

@@ -244,9 +244,11 @@
             throw new java.lang.NumberFormatException(
                 "Cannot generate an integer from a null value");
         }//end if
-        // Any value parseInt rejects, such as "5.0" or one out of int range, throws
+        // Surrounding whitespace is ignored: Properties.load keeps trailing blanks, so a
+        // line such as "port=8080 " would otherwise never parse. Any trimmed value
+        // parseInt rejects, such as "5.0" or one out of int range, throws
         // NumberFormatException.
-        return java.lang.Integer.parseInt(value);
+        return java.lang.Integer.parseInt(value.trim());
     }//end intValue
     
     /**
@@ -276,7 +278,9 @@
             throw new java.lang.NumberFormatException(
                 "Cannot generate a long from a null value");
         }//end if
-        return java.lang.Long.parseLong(value);
+        // Surrounding whitespace is ignored, as in intValue; a blank value still throws
+        // NumberFormatException.
+        return java.lang.Long.parseLong(value.trim());
     }//end longValue
     
     /**
